When a `waitFor` in the activity tests runs out of time, the only output is "condition not met". Several tests wait more than once, so that text does not say which wait failed. It also does not say whether the main looper was still busy or had nothing left to run.

A failed sign-in in the shared setup is just as unclear: it shows a bare code mismatch.

Failure messages should say what was awaited, how long the wait lasted and what state the looper was left in. Existing calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It loops until a wall-clock deadline 30000 ms after it starts. Each pass checks the condition, runs one main-looper task if one is scheduled, moves the Robolectric clock on 5 ms and sleeps 1 ms. If the deadline passes, it calls `fail("condition not met")`. That text is identical for every caller and every wait.

Some tests wait twice in one method. The order-list test waits for 21 and 2 rows, then for 22. The message test waits three times. A failure in such a test points only at a line number in the base class's `fail`. The reader must then work back from the stack trace to the calling line. Even then, nothing says whether the looper kept running tasks the whole time or went quiet early. Those two cases need different fixes: a condition that is simply wrong, versus a response that never arrived.

The sign-in in `startServer` has the same weakness. `assertEquals(0xFF, response.getHeader().getCode())` reports only "expected 255 but was N". It leaves out whatever the stub server put in the result. A null result is worse: Gson hands back a null `user`, and the test fails later somewhere unrelated.

I keep the one-argument `waitFor(Callable<Boolean>)` so that every existing call compiles and behaves as before. That covers the lambdas and the `info::isFinishing` method reference. It now delegates to a new `waitFor(String description, Callable<Boolean> condition)`, passing "condition" as the description. The two overloads differ in arity, so there is no lambda ambiguity.

The default description makes the failure text still begin with "condition not met". Anyone grepping for the old text still finds it. I considered raising an exception type of my own or wrapping the condition's exceptions. Both change behaviour, not wording. An exception thrown by the condition still propagates exactly as now, so tests that rely on a `JSONException` surfacing stay as they are.

The two-argument method records three values at the start: the wall-clock start, `SystemClock.uptimeMillis()`, and a counter of tasks run by the waiting loop. The deadline is now `started + 30000`, which is the same bound as before. The counter goes up only in the branch where `getNextScheduledTaskTime().toMillis() > 0` and `runOneTask()` is called. The drain that follows a met condition never reaches `fail`, so it needs no count.

On failure, the message names the description and the elapsed wall-clock milliseconds. It also gives the task count and how far uptime moved. Last, it says either the uptime at which the next task is due, or "no task scheduled". That mirrors the loop's own test of `toMillis() > 0` for "something is scheduled".

Consider a wait on the balance text that never matches. Today the output is exactly "condition not met". With the new lines, an existing one-argument caller gets something like "condition not met after 30001 ms (N main looper tasks run, clock advanced M ms, no task scheduled)". The numbers are whatever that run produced, with the elapsed time at or just past 30000 ms.

If a later test passes a description such as "recharge list has 22 rows", that text replaces "condition". If the counter stays at zero, the wait had nothing to run at all. A count that grows while a task is always due points instead at something re-posting itself. The comment above the loop already describes that case for the pull-to-refresh scroller.

For `startServer`, I give the `assertEquals` a message that includes `response.getResult()`. Its expected value and actual code stay the same, so a refused sign-in shows what the server said. I also add an `assertNotNull` on the deserialised `user`, carrying the same result text. That needs a new static import next to the existing `assertEquals` and `fail` imports.

This tightens setup rather than loosening it. A sign-in that returns code 0xFF but no usable user used to slip through. It now fails at the point of cause. Every check that exists today stays in place.

The Javadoc now sits on the described overload and explains the extended failure message. The one-argument method gets a short comment pointing at it, so neither comment goes stale.

A test of this base would pin down two things. First, a condition that is already true returns without failing. Second, a condition that never holds fails with a message starting with its description followed by " not met after". I do not want a 30-second test in the suite just for that, so the main check is that all the current subclasses still compile and pass unchanged.

@@ -1,6 +1,7 @@
 package com.evnera.charger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
         server = StubServer.start(0);
         System.setProperty("evnera.server", "http://127.0.0.1:" + server.port());
         TextResponse response = RequestManager.getInstance().getService().anotherLogin(new ThirdPartyLoginRequest()).blockingFirst();
-        assertEquals(0xFF, response.getHeader().getCode());
+        assertEquals("third-party sign-in on the stub server was refused; result: " + response.getResult(),
+                0xFF, response.getHeader().getCode());
         user = new Gson().fromJson(response.getResult(), User.class);
+        assertNotNull("third-party sign-in returned no user; result: " + response.getResult(), user);
         UserSession.saveUser(context, user);
     }
 
@@ -58,14 +61,30 @@
     }
 
     /**
+     * Same as {@link #waitFor(String, Callable)}, with a failure message that names the wait only
+     * as "condition".
+     */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
      * Runs the main looper's tasks one at a time, moving its clock on a little after each, until
      * the condition holds, then what falls due in the next two seconds (so a next activity's
      * setup() can idle). A whole idle() never ends while a pull-to-refresh header scrolls: its
      * scroller re-posts itself at the same instant.
+     * <p>
+     * If the condition still does not hold after 30 seconds, the test fails with a message that
+     * starts with {@code description} and tells how long the wait took, how many looper tasks it
+     * ran, how far the looper's clock moved and when its next task falls due, so a wait that
+     * starved can be told from one that kept running.
      */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
+        long startUptime = SystemClock.uptimeMillis();
+        int tasksRun = 0;
         while (System.currentTimeMillis() < deadline) {
             if (condition.call()) {
                 long end = SystemClock.uptimeMillis() + 2000;
@@ -77,10 +96,15 @@
             }
             if (looper.getNextScheduledTaskTime().toMillis() > 0) {
                 looper.runOneTask();
+                tasksRun++;
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             Thread.sleep(1);
         }
-        fail("condition not met");
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        fail(description + " not met after " + (System.currentTimeMillis() - started) + " ms ("
+                + tasksRun + " main looper tasks run, clock advanced "
+                + (SystemClock.uptimeMillis() - startUptime) + " ms, "
+                + (next > 0 ? "next task due at " + next + " ms uptime" : "no task scheduled") + ")");
     }
 }
